In debug mode the registry stops tracking once 1024 objects are live. Every further insert is dropped, leaving only a "malloc over 1024" log line, so the report from printMem misses exactly the objects that matter when something leaks badly. Inserts beyond 1024 live objects should be recorded, logged with their slot number and reported like any other, and the "malloc over 1024" message should no longer appear. The reported size total must also stay correct when the sizes add up to more than an int can hold. With debug off, nothing should change.

The registry exists to show what has been allocated and not released, and it gives out at the point where that matters most. In insert, the search for a free slot is bounded both by mtotalnum+1 and by mused.length. While there is room, it lands on the first unused slot and stores the entry. When all 1024 slots are taken, every mused flag it meets is true, the loop ends, and the only trace of the object is the line "malloc over 1024", which gives neither name nor size.

A slow leak is what fills 1024 slots, so the dropped entries are not an obscure corner. The render code registers gl_y, gl_u and gl_v buffers, three entries at a time, and the audio player adds its own buffer. If those are not released properly, the count climbs to the ceiling, and from then on printMem announces 1024 however many more objects pile up. A flat number looks like a leak that has stopped.

I could raise the constant, but that only moves the ceiling and makes every debug session pay for the larger arrays. Counting the dropped objects would be honest about the gap, yet their names and addresses would still be lost, and a later remove could probably not match them. Switching to a list or map would replace public static arrays that other code may read. Growing the existing arrays when they are full keeps the field names, their types and the starting size, so that is what I choose.

The four arrays are parallel, so they have to grow together and keep every index where it is. Arrays.copyOf does this, filling the new tail with null, zero or false as the element type requires. I double the length, so copying stays rare. The full check looks at mused.length, so I enlarge mused last: should an allocation fail midway, the next insert still sees a full table and tries again from the same length. The one visible consequence is that the static fields then refer to new arrays, so code that had kept its own reference to an old one would go stale. I know of no caller that does so, but it is worth checking.

With room guaranteed, the search itself has no purpose. The header says live entries are packed in slots 0 to mtotalnum-1, which makes mtotalnum the first free slot, so insert can write there directly. This also avoids walking a table that may now be much longer, and it removes the fall-through that produced the overflow message. The "malloc" line keeps its text and still prints the slot used. The header comment mentions both the fixed 1024 slots and the scan in insert, so it has to be reworded as well.

Lifting the ceiling also puts pressure on the sum in printMem, where total is an int. Take 1100 live buffers of 2,073,600 bytes, the size of one 1920 by 1080 luma plane. Together they are 2,280,960,000 bytes, above the int maximum of 2,147,483,647, so an int sum would wrap to -2,014,007,296 and the report would show a negative leak. With larger buffers the same could happen within 1024 entries. Declaring total as long settles it, and the individual sizes can remain int.

Two inserts show the difference. With mtotalnum at 5, the present loop passes slots 0 to 4 and stores at 5; the new lines store at 5 too, log No:5 and leave mtotalnum at 6. With mtotalnum at 1024, the present loop finds nothing and mtotalnum stays 1024. The new lines first extend the arrays to 2048, then store at 1024, log No:1024 and leave mtotalnum at 1025.

A test should turn debug on, insert 1025 distinct objects, and check that mtotalnum is 1025, that slot 1024 holds the last object with its name and size, and that slots 0 and 1023 are unchanged. Removing that last object should bring the count back to 1024. A further case should print a registry whose sizes sum past the int maximum and expect a positive total. With debug off, insert should still return before touching any array.

@@ -1,14 +1,15 @@
 /*
- * Keeps a debug-only registry of tracked objects in four parallel 1024-slot static arrays, and
- * logs each insert and remove. Every entry point returns at once unless setDebug(true) was called,
- * and init allocates the arrays under that same condition. Live entries stay packed in slots 0 to
- * mtotalnum-1, so insert scans only up to mtotalnum and remove fills a freed slot from the last
- * one.
+ * Keeps a debug-only registry of tracked objects in four parallel static arrays, and logs each
+ * insert and remove. Every entry point returns at once unless setDebug(true) was called, and init
+ * allocates the arrays under that same condition, with 1024 slots that double whenever they are
+ * all in use. Live entries stay packed in slots 0 to mtotalnum-1, so insert writes to slot
+ * mtotalnum and remove fills a freed slot from the last one.
  */
 package com.dormelin.ppsplayer;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 public class Memng{
 
@@ -37,22 +38,27 @@
             return;
         }
         init();
-        // Because entries are packed, the first free slot is at most index mtotalnum. When all
-        // 1024 slots are in use, the entry is dropped and only logged.
-        for (int i=0;i<mtotalnum+1 && i<mused.length;i++) {
-            if(!mused[i]){
-                mname[i]=name;
-                maddress[i]=address;
-                msize[i]=size;
-                mused[i]=true;
-                mtotalnum=mtotalnum+1;
-                fenrofenLog.getInstance().print(1,mTAG,"malloc [No:"+i+"] [Name:"+name+"] [address:"+address+"] [size:"+size+"]");
-                return;
-            }
+        if(mtotalnum>=mused.length){
+            grow();
+        }
+        // Because entries are packed, the first free slot is always index mtotalnum.
+        int i=mtotalnum;
+        mname[i]=name;
+        maddress[i]=address;
+        msize[i]=size;
+        mused[i]=true;
+        mtotalnum=mtotalnum+1;
+        fenrofenLog.getInstance().print(1,mTAG,"malloc [No:"+i+"] [Name:"+name+"] [address:"+address+"] [size:"+size+"]");
+    }
 
-        }
-        fenrofenLog.getInstance().print(1,mTAG,"malloc over 1024");
-
+    // Doubles the four arrays together, so every entry keeps its index. mused goes last because
+    // insert checks its length to decide whether the arrays are full.
+    private static void grow(){
+        int length=mused.length*2;
+        mname=Arrays.copyOf(mname,length);
+        maddress=Arrays.copyOf(maddress,length);
+        msize=Arrays.copyOf(msize,length);
+        mused=Arrays.copyOf(mused,length);
     }
 
     public static  synchronized void printMem(){
@@ -61,7 +67,8 @@
         }
         init();
         fenrofenLog.getInstance().print(1,mTAG,"[mem]=======================start java mem num:"+mtotalnum+"=======================");
-        int total=0;
+        // A long, because the sizes of many large buffers can add up to more than an int holds.
+        long total=0;
         for (int i=0;i<mtotalnum;i++) {
             if(mused[i]){
                 fenrofenLog.getInstance().print(1,mTAG,"[mem] [No:"+i+"] [Name:"+mname[i]+"] [address:"+maddress[i]+"] [size:"+msize[i]+"]");
